The retry test in LauncherTest waits a fixed 300 ms of real time after the next screen opens and never advances the main looper. Retries scheduled through the looper, or slower than that, never get counted. The test should reliably wait for both retries and also catch any extra request.

In `retriesTwiceThenGoesOn`, `run("{")` keeps idling the main looper only until `getNextStartedActivity()` returns something. After that it stops. The test then calls `Thread.sleep(300)` and asserts `server.requests()` is 3. That sleep gives background threads a little real time. It does nothing for work posted to the Robolectric main looper, which stays paused until someone idles it.

The launcher probably moves on to the next screen after the first failure, or while retries are still in flight. Its retries are probably scheduled with a delay on a handler or a similar timer. If so, the count stays at 1 or 2 no matter how long the thread sleeps. Even with plain background retries, 300 ms is a guess that can be too short on a slow machine. Example: with retries posted on the main looper, the present lines see `server.requests()` as 1 after the sleep, and the test fails with 1 instead of 3. With the new waiting, the looper is idled in 100 ms steps of simulated time, up to 150 steps, so delayed retries fire and the count reaches 3.

I add a small helper next to `run`. It mirrors `run`'s own loop, idling the main looper and sleeping briefly, but it stops once the server has seen the wanted number of requests. It then settles for a moment, both in looper time and in real time, and returns the final count. The settle step matters. Without it, waiting for "at least 3" would let a fourth retry slip through unnoticed. Asserting the returned value equals 3 pins "retried twice" exactly, not "retried at least twice". I don't just raise the sleep, because that still ignores the looper and only makes the test slower.

The helper reuses `shadowOf`, `Looper` and `Duration`, which the file already imports, so no new imports are needed. The `assertNotNull(next)` check stays, so the test still requires that startup goes on after the failures. The other tests are unaffected, because they check state right after navigation and do not use the new helper.

@@ -57,6 +57,17 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Keeps the main looper and background work running until the server saw count requests, then settles and returns the total. */
+    private int awaitRequests(int count) throws Exception {
+        for (int i = 0; i < 150 && server.requests() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        return server.requests();
     }
 
     private Intent answer(String json) throws Exception {
@@ -119,7 +130,6 @@
     public void retriesTwiceThenGoesOn() throws Exception {
         Intent next = run("{");
         assertNotNull(next);
-        Thread.sleep(300);
-        assertEquals(3, server.requests());
+        assertEquals(3, awaitRequests(3));
     }
 }
